Finding out how recent a sync payload is currently means decoding all of it, including every reason list. Callers that only want the last sync time should be able to read just that from the JSON, so a freshness check doesn't build data it throws away.

The only read entry point here is fromJson, and as the class comment says, it loops over property names and fills one local per field until selectName returns an index other than 0 to 4. A caller that wants to compare sync times therefore pays for the DeletedReasons object and all three reason lists just to reach one string. Since last_sync_time is the final name toJson writes, stopping the full read early would not help either.

I add readLastSyncTime beside fromJson and give selectName a list holding only last_sync_time. Apollo's reader skips the value of any name it is not asked for, so the other fields are passed over without touching their adapters. The string goes through FlowBuilders.fusedSource, the same object toJson uses to write lastSyncTime, so the format has one owner. A flag on fromJson would be worse: its signature takes only a reader and a context, and a half-filled SyncData could be mistaken for a payload whose lists are really null.

Take properties RefuseDutyReason with two elements followed by last_sync_time "t". Today the caller gets "t" only after both elements have been decoded into a list; with the new method the array is skipped and "t" comes back directly. With RefuseDutyReason alone, selectName finds no match and the result is null. I keep looping after a match instead of returning at once, so a repeated property yields its last value and the reader finishes past every property, leaving the caller free to close the object.

Like the existing methods, this one neither opens nor closes the object, and the class comment has to say so for all three. The reader is used up afterwards, so a caller that then wants the full data needs a new one, which the method comment states. A test should pin down the value when last_sync_time comes first, last, twice or not at all, and that endObject succeeds afterwards.

@@ -3,8 +3,9 @@
  * DeletedReasons object, three lists of reason objects, and the last sync time string. Writing
  * emits every field in the order of fieldNames, with null for a missing object or list. Reading
  * loops over property names and fills one local per field until selectName returns an index other
- * than 0 to 4. Neither method opens or closes the JSON object, so the caller must place the reader
- * or writer inside it. Each field's adapter chain is built afresh on every call.
+ * than 0 to 4. readLastSyncTime picks out only the last sync time and skips the other fields. No
+ * method opens or closes the JSON object, so the caller must place the reader or writer inside it.
+ * Each field's adapter chain is built afresh on every call.
  */
 package unnamed;
 
@@ -93,6 +94,24 @@
         // last_sync_time gets no null check on this side; lastSyncTime is handed straight to
         // fusedSource.
         FlowBuilders.fusedSource.write(writer, context, data.lastSyncTime);
+    }
+
+    /**
+     * Reads only the last sync time, without building the reason objects. Returns null when the
+     * property is absent and the last value when it appears twice. The reader ends up past every
+     * property, so a full read afterwards needs a new reader.
+     */
+    public final String readLastSyncTime(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        reader.getClass();
+        context.getClass();
+        List names = ListUtils.listOf(new String[]{"last_sync_time"});
+        String lastSyncTime = null;
+        // selectName skips the value of any property that is not in the list it is given.
+        while (reader.selectName(names) == 0) {
+            lastSyncTime = (String) FlowBuilders.fusedSource.read(reader, context);
+        }
+
+        return lastSyncTime;
     }
 
     @Override
